The PrivateKey asset carries code that does nothing of its own. Two overrides only call the superclass method of the same name. The list setup copies the inherited attack steps and defenses into a temporary hash set before making an unmodifiable set from it. That temporary copy does no work, because the unmodifiable copy already drops duplicates. Anyone reading the class has to check each of these pieces to find out that it changes nothing. Please trim the class to what it actually contributes. Construction, the resulting sets and the failure on a missing step must stay exactly as they are.

PrivateKey adds no attack steps or defenses of its own, but its body suggests otherwise. `registerAssociations` is overridden only to call `super.registerAssociations()`, and `initAttackSteps(defValue)` only to call `super.initAttackSteps(defValue)`. A reader has to open both to learn they are pass-throughs. Dispatch is the same whether the overrides exist or not: the constructor's call to `initAttackSteps(defValue)` reaches the superclass body either way. Any outside call to `registerAssociations` likewise ends in Credentials, or further up.

`initLists` has the same kind of redundancy, twice. It builds a fresh `HashSet<AttackStep>`, pours `this.attackSteps` into it and hands that set to `Set.copyOf`. It then does the same with a `HashSet<Defense>` for `this.defenses`. The intermediate set exists only to remove duplicates, and `Set.copyOf` already does that. `Set.copyOf` takes any collection, duplicates included, and returns an unmodifiable set of the distinct elements. The two three-line blocks therefore reduce to one assignment each: `this.attackSteps = Set.copyOf(this.attackSteps)` and `this.defenses = Set.copyOf(this.defenses)`.

The main thing to confirm is that the null behaviour stays the same, because the existing comment relies on it. In the present lines a `HashSet` accepts a null step without complaint, and the failure comes only when `Set.copyOf` sees it: a NullPointerException from inside `initLists`. In the new lines `Set.copyOf` sees the null directly and throws the same NullPointerException at the same point, before `fillElementMap` runs. The comment stays true. I reword it slightly so it also says why no intermediate copy is needed, and so it covers defenses as well as steps, since both sets now go through the same call right next to each other.

Two examples. Suppose the inherited attack steps hold steps a and b and the defenses hold d. Today the code builds HashSet {a, b}, `Set.copyOf` turns it into an unmodifiable {a, b}, and the defenses end up as an unmodifiable {d}. After the change `Set.copyOf` is applied to the inherited sets directly and gives the same unmodifiable {a, b} and {d}. Now suppose the inherited steps were {a, null}. Today the HashSet holds {a, null}, and `Set.copyOf` throws NullPointerException. After the change `Set.copyOf` throws the same NullPointerException on its own. In neither case does `fillElementMap` run.

One subtle point: if the superclass's own `initLists` has already made the field an unmodifiable `Set.copyOf` result, `Set.copyOf` may return that same instance rather than a copy. That is harmless, since the result is still unmodifiable and holds the same elements. Iteration order was unspecified before, because the old result also came from `Set.copyOf`, so nothing that depended on order can change.

I considered folding the three identical `getContainerFClass` bodies in the inner classes into one shared piece. They extend three unrelated bases (`AttackStepMin`, `AttackStepMax` and `Defense`), so there is no common place for such a body short of an interface the framework does not know about. Each body is a single `return PrivateKey.this`, so any helper would add code rather than remove it. I leave those classes alone. The `HashSet` import also stays, because `getTTCColoringElements` still returns a new `HashSet` on each call. I keep that method returning a mutable set, since callers may add to it.

The header comment says each non-copy constructor runs `initAttackSteps` and then `initLists`. That stays true: the constructors are unchanged and the inherited `initAttackSteps` is what runs. The default-constructor comment about `DefaultValue.False` being passed on to `initAttackSteps` also holds. `initLists` keeps its override, because it still adds real behaviour: freezing the sets and calling `fillElementMap`.

A test should build a PrivateKey with each constructor and check four things. Both `attackSteps` and `defenses` reject modification. They contain the same elements the superclass produced. A copy made through the copy constructor has equal sets. Element lookup populated by `fillElementMap` still resolves the inherited steps.

@@ -43,33 +43,17 @@
 	}
 
 	@Override
-	public void registerAssociations()
-	{
-		super.registerAssociations();
-	}
-
-	@Override
 	protected void initLists()
 	{
 		super.initLists();
 
-		final Set<AttackStep> attackSteps = new HashSet<AttackStep>();
-		attackSteps.addAll(this.attackSteps);
-		// Set.copyOf gives an unmodifiable set and throws NullPointerException if any step in it
-		// is null, so every step must already exist by this point.
-		this.attackSteps = Set.copyOf(attackSteps);
-
-		final Set<Defense> defenses = new HashSet<Defense>();
-		defenses.addAll(this.defenses);
-		this.defenses = Set.copyOf(defenses);
+		// Set.copyOf drops duplicates itself and gives an unmodifiable set. It throws
+		// NullPointerException if any step or defense is null, so every one must already exist
+		// by this point.
+		this.attackSteps = Set.copyOf(this.attackSteps);
+		this.defenses = Set.copyOf(this.defenses);
 
 		fillElementMap();
-	}
-
-	@Override
-	protected void initAttackSteps(final DefaultValue defValue)
-	{
-		super.initAttackSteps(defValue);
 	}
 
 	@Override
